disableSMSForWithdraw and enableSMSForWithdraw give their caller no direct way to learn how a request ended. Success changes the shared state, but a refusal only shows a toast, and a missing response just hides the loader. A screen that has to close a code prompt or reset its input therefore cannot tell that the attempt is over. Let a caller optionally ask to be told, on the main thread and after the loader is hidden, whether the change went through. Any completed request that did not succeed counts as a failure. Calls that do not ask for this must behave as they do today.

Both SMS functions have the same shape. They emit ShowLoading, call the repository, and hide the loader and return if the repository gives null. Otherwise they handle the value in onSuccess, pass whatever onSuccess returns to processError, and hide the loader. The only positive signal is a write to stateHolder: setEmailPermission(true) in the disable case and setSmsPermission(true) in the enable case. Neither function returns anything, and the work runs inside launchOnIO, so a caller gets control back without an outcome.

The gap is clearest on the unsuccessful paths. A value other than true shows the T0 toast, an error goes to processError, and a null response does nothing except hide the loader. None of these three branches writes to stateHolder here. HideLoading is no substitute, because it is emitted on success and on failure alike and does not say which request it belongs to. A screen that wants to clear its code fields after a rejected attempt has nothing precise to react to.

I will add an optional onResult parameter, of type (Boolean) -> Unit and null by default, at the end of both signatures. The other candidate is a new failure field in stateHolder, since that is where results already go. I prefer the callback because the outcome belongs to one attempt: observable state can be delivered again to a new observer, and an old failure would then need to be cleared. It would also mean changing SecurityViewState for something only the initiating caller needs. The permission writes stay where they are, so observers still get the lasting state from stateHolder.

Inside each coroutine I keep a local succeeded flag that starts as false and becomes true only in the branch where it == true. Starting from false means that a non-true value and an error both count as failure without separate handling. This relies on onSuccess running its block before it returns, which the existing chain into processError already suggests. The null branch leaves the coroutine early, so it has to report false itself before return@launchOnIO; otherwise the quietest failure would remain unreported.

Threading matters because the coroutine is started with launchOnIO, while the natural use of the callback is to touch views. A small private suspend function, reportResult, switches to Dispatchers.Main with withContext before it invokes the callback, and returns immediately if there is none. Both functions share it, so the threading rule lives in one place. It needs two imports from kotlinx.coroutines, the library that async already comes from. I call it after HideLoading is emitted on every path, so the caller is told only once the loader has been asked to go.

Take disableSMSForWithdraw with a response whose value is false. At present it emits ShowLoading, then the T0 toast, then HideLoading, and the caller hears nothing. With the new parameter the same events occur in the same order, and onResult(false) follows. If the value is true, setEmailPermission(true) still runs, the loader is hidden, and onResult(true) follows. If the repository returns null, there is still no toast and no state change, but onResult(false) now comes after HideLoading.

SecurityActivity calls both functions, and because the parameter comes last and has a default, those calls should compile unchanged and skip the extra thread switch. The callback is not a guarantee of delivery: if the coroutine is cancelled, or the repository call throws, the code never reaches reportResult. I think that is acceptable, since launchOnIO is probably tied to the view model's lifetime and a cancelled request usually has no screen left to update. The KDoc therefore promises a report only when the request completes. The class header also needs a mention of this second route for results.

Tests should cover both functions with true, false, null and error responses, and check that the callback runs exactly once with the expected Boolean, on the main dispatcher and after HideLoading. Another case should omit onResult and check that the events and the stateHolder writes match the present behaviour. The null response deserves its own assertion, because it is the only path that reports from a separate place in the coroutine.

@@ -2,8 +2,9 @@
  * Exposes the account security state to the screen: status checks go straight to a lazily created
  * repository, the biometric toggle runs through prompt callbacks, and the network calls run in
  * coroutines wrapped in loading events. Every result lands in the shared stateHolder, which
- * observers read. getSecurityInfo starts three loads at once and hides the loading indicator only
- * after all of them finish.
+ * observers read; the SMS calls can also report their outcome straight to the caller.
+ * getSecurityInfo starts three loads at once and hides the loading indicator only after all of
+ * them finish.
  */
 package com.cloud.account.security.viewmodel
 
@@ -16,7 +17,9 @@
 import com.cloud.lib.common.biometric.BiometricPromptManager
 import com.cloud.lib.common.ext.launchOnIO
 import com.cloud.lib.common.ext.launchOnUI
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class SecurityViewModel : BaseViewModel() {
 
@@ -82,26 +85,35 @@
         })
     }
 
+    /**
+     * When the request completes, onResult is called on the main thread, after the loader is
+     * hidden: true if the change went through, false for a refusal, an error or a null response.
+     */
     fun disableSMSForWithdraw(
         context: Context,
         emailCode: String,
         googleCode: String,
-        smsCode: String?
+        smsCode: String?,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
-            // If the repository returns null, the coroutine ends after hiding the loader, so no
-            // state is changed and no toast is shown.
+            // If the repository returns null, the coroutine ends after hiding the loader and
+            // reporting the failure, so no state is changed and no toast is shown.
             val data = repository
                 .disableSMSForWithdraw(context, emailCode, googleCode, smsCode)
                 ?: run {
                     emitEvent(ViewEvent.HideLoading)
+                    reportResult(onResult, false)
                     return@launchOnIO
                 }
+            // Stays false for an error as well as for a value other than true.
+            var succeeded = false
             data.onSuccess {
                 // Only an explicit true grants the email permission; any other value shows the T0
                 // toast.
                 if (it == true) {
+                    succeeded = true
                     stateHolder.setEmailPermission(true)
                 } else {
                     emitEvent(ViewEvent.ShowToastRes(R.string.T0))
@@ -110,14 +122,19 @@
             // Runs after both the success path and processError, so the loader is dismissed either
             // way.
             emitEvent(ViewEvent.HideLoading)
-        }
-    }
-
+            reportResult(onResult, succeeded)
+        }
+    }
+
+    /**
+     * onResult is called in the same way as in disableSMSForWithdraw.
+     */
     fun enableSMSForWithdraw(
         context: Context,
         emailCode: String,
         googleCode: String,
-        smsCode: String
+        smsCode: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
@@ -125,17 +142,32 @@
                 .enableSMSForWithdraw(context, emailCode, googleCode, smsCode)
                 ?: run {
                     emitEvent(ViewEvent.HideLoading)
+                    reportResult(onResult, false)
                     return@launchOnIO
                 }
+            var succeeded = false
             // Same flow as the email case, except that success sets the SMS permission.
             data.onSuccess {
                 if (it == true) {
+                    succeeded = true
                     stateHolder.setSmsPermission(true)
                 } else {
                     emitEvent(ViewEvent.ShowToastRes(R.string.T0))
                 }
             }?.processError()
             emitEvent(ViewEvent.HideLoading)
+            reportResult(onResult, succeeded)
+        }
+    }
+
+    /**
+     * The SMS requests run on IO, so the callback is moved to the main thread, where the caller
+     * can touch its views.
+     */
+    private suspend fun reportResult(onResult: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        if (onResult == null) return
+        withContext(Dispatchers.Main) {
+            onResult(succeeded)
         }
     }
 
